The roster tab lists every player in whatever order the server or the local store returns them. Current members and former members are mixed together, and the only clues are the name colour and whether the row shows a position number or a team name. On a team with a long history the current line-up is hard to pick out.

Current players should come first, ordered by their position number, and former players should follow. Each group should sit under a short heading that shows its size. Tapping a heading must do nothing, and tapping a player must still open that player's details.

Today the roster page keeps a single `rosters` list and hands it straight to its `BaseAdapter`. `getCount` returns the list size, `getItem` returns `rosters.get(position)`, and `getView` inflates one `item_list_roster` row per entry. Inside `getView` the only split between current and former members is the test `team.getTeam_id() == roster.getTeam_id()`. It picks a purple name and a "号位" position label for current players, and the player's present team name for former ones. Nothing groups or orders the rows, so the screen follows the order of the stored or fetched list.

That order comes from outside the page. An array reply from `findRoster` is parsed by Gson and kept as is. A single-object reply becomes a one-element list. A cache hit returns whatever `RosterMapper.findAll` returns. None of these sources promises that current players come first or that they are sorted by position. A maintainer looking at the page would expect the active five to be on top, and the code already knows enough to do that.

I want the adapter to show derived display rows rather than the raw list. The rows are a heading string for current members, the current players sorted by position, then a heading for former members and the former players in their existing order. I keep `rosters` itself untouched. It is the list that goes into `RosterMapper.inserts`, and reordering it would change what is written to the local store for no reason. A private `rows` list of `Object` inside the adapter holds either a `String` heading or a `Roster`.

The rows have to be rebuilt whenever `rosters` changes. Every such change in this fragment is already followed by `adapter.notifyDataSetChanged()`: in `init` on a cache hit, and in the `httpGet` response after either reply shape. So I override `notifyDataSetChanged` in the adapter to rebuild the rows first and then call the super method. The other option is a separate rebuild call at each site. That would be easy to forget if a new site appears, and it spreads the same two calls around `httpGet`. The override keeps the grouping inside the adapter, and the call sites stay as they are.

The split inside `buildRows` uses exactly the test `getView` already uses, `team.getTeam_id() == roster.getTeam_id()`. That way the heading a player sits under always agrees with how the row is coloured and labelled. `team` is set in `init` before the first `notifyDataSetChanged`. The adapter is created in `initViews`, but `setAdapter` does not trigger a rebuild, and the rows stay empty until data arrives, so `team` is never read while it is null.

Sorting by position needs care, because I only know `getPosition()` from its use in string concatenation. It is probably an int, but it could be a string. I turn it into text with `String.valueOf`, trim it and parse it. A value that does not parse sorts after all numbered players, which covers a missing or odd position without throwing. `Collections.sort` is stable, so players with equal or unparseable positions keep their stored order. Former players are not sorted at all. Their list position is the only order available, and inventing one (for example by team name) goes beyond what is asked.

A heading is only added when its group is non-empty. A team whose stored roster has no former players shows just the current heading. A roster where nobody matches the team id shows just the former heading. Each heading shows the group size in the full-width parentheses that fit the Chinese strings already used inline in this file ("号位", "胜利").

Once headings sit among the players, list positions no longer map onto `rosters` indices, and several things follow. `getCount` becomes `rows.size()`. `getItem` keeps its `Roster` return type and returns null for a heading row, so the existing `final Roster roster = getItem(itemPosition)` in `getView` still compiles. `onItemClick` must stop passing null to `RosterDialog.newInstance`, so it returns early when the tapped row has no player. I also override `isEnabled` to return false for headings and `areAllItemsEnabled` to return false, so the list draws no press state or divider selection on them. `getViewTypeCount` returns 2 and `getItemViewType` separates the two kinds. `getView` ignores `convertView` today, but reporting two types keeps the list from ever offering a heading view as a player row if that changes later.

In `getView`, a heading is a plain `TextView` built in code. Its padding scales with `resources.getDisplayMetrics().density`, and its text uses the same `v3p5_purple` colour as current players' names. That avoids a new layout resource for a single line of text. It returns before the roster row is inflated, so the player branch below runs only for real players. I update the comment at the top of `getView` to mention the heading case. I also update the fragment's doc comment, which now describes the grouping.

Take as an example a stored roster of A (current, position "3"), B (former, team name "X"), C (current, position "1") and D (current, position "2"). Today the list shows A, B, C, D, and tapping the second row opens B. With the new lines the list shows "现役成员（3）", C, D, A, "前成员（1）", B. Tapping row 0 does nothing, tapping row 1 opens C, and tapping row 5 opens B.

A second example is a single-object reply for a team whose only returned player is former member E. Today the list shows E alone. After the change it shows "前成员（1）" and then E. The stored list passed to `RosterMapper.inserts` is still the one-element list with E, as before.

Nothing outside the roster page changes. The overview and match pages, the pager, the request parameters and what is stored locally all stay as they are. `RosterDialog` still receives a `Roster` from `adapter.getItem`. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should load a roster with mixed members and shuffled positions and check the row order and the two headings with their counts. It should check that clicking a heading opens no dialog and that clicking a player row opens the dialog for that player. A roster with only current players should produce no former heading. A non-numeric position should place that player after the numbered ones without an exception.

@@ -51,6 +51,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -465,8 +467,8 @@
 	}
 
 	/**
-	 * Lists the team's current and former players, stored locally and refreshed from the server on
-	 * pull.
+	 * Lists the team's current players ordered by position, then its former players, each group
+	 * under a heading with its size; stored locally and refreshed from the server on pull.
 	 */
 	public static class RosterFragment extends BaseListFragment implements OnRefreshListener, OnItemClickListener {
 
@@ -571,8 +573,12 @@
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Opens a detail dialog for the tapped player.
-			RosterDialog dialog = RosterDialog.newInstance(adapter.getItem(position));
+			// Opens a detail dialog for the tapped player; heading rows carry no player.
+			Roster roster = adapter.getItem(position);
+			if (roster == null) {
+				return;
+			}
+			RosterDialog dialog = RosterDialog.newInstance(roster);
 			dialog.show(getFragmentManager(), "detail");
 		}
 		class Adapter extends BaseAdapter {
@@ -581,13 +587,79 @@
 			 * attached.
 			 */
 			private Resources resources = getActivity().getResources();
+			/**
+			 * Display rows built from rosters: heading strings and Roster entries, current members
+			 * first in position order, then former members in their stored order. rosters itself
+			 * keeps the order it is stored in.
+			 */
+			private List<Object> rows = new ArrayList<Object>();
+
+			@Override
+			public void notifyDataSetChanged() {
+				buildRows();
+				super.notifyDataSetChanged();
+			}
+
+			/**
+			 * Splits rosters with the same team id test getView uses, so a player's heading always
+			 * matches how the row is drawn. Empty groups get no heading.
+			 */
+			private void buildRows() {
+				rows.clear();
+				if (rosters == null) {
+					return;
+				}
+				List<Roster> current = new ArrayList<Roster>();
+				List<Roster> former = new ArrayList<Roster>();
+				for (Roster roster : rosters) {
+					if (team.getTeam_id() == roster.getTeam_id()) {
+						current.add(roster);
+					} else {
+						former.add(roster);
+					}
+				}
+				// The sort is stable, so equal or unreadable positions keep their stored order.
+				Collections.sort(current, new Comparator<Roster>() {
+					@Override
+					public int compare(Roster lhs, Roster rhs) {
+						int l = positionOf(lhs);
+						int r = positionOf(rhs);
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+				if (!current.isEmpty()) {
+					rows.add("现役成员（" + current.size() + "）");
+					rows.addAll(current);
+				}
+				if (!former.isEmpty()) {
+					rows.add("前成员（" + former.size() + "）");
+					rows.addAll(former);
+				}
+			}
+
+			/**
+			 * The position number as an int; a position that is not a number sorts after every
+			 * numbered player.
+			 */
+			private int positionOf(Roster roster) {
+				try {
+					return Integer.parseInt(String.valueOf(roster.getPosition()).trim());
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
+			}
+
 			@Override
 			public int getCount() {
-				return rosters==null?0:rosters.size();
-			}
+				return rows.size();
+			}
+			/**
+			 * The player at the row, or null for a heading row.
+			 */
 			@Override
 			public Roster getItem(int position) {
-				return rosters.get(position);
+				Object row = rows.get(position);
+				return row instanceof Roster ? (Roster) row : null;
 			}
 
 			@Override
@@ -596,9 +668,40 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return rows.get(position) instanceof Roster ? 0 : 1;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Headings are not clickable.
+				return rows.get(position) instanceof Roster;
+			}
+
+			@Override
 			public View getView(int itemPosition, View convertView, ViewGroup parent) {
-				// A fresh row is inflated on every call, so the branches below need not reset the
-				// colour or flag left by another player.
+				// A heading row is a plain text view built here.
+				Object row = rows.get(itemPosition);
+				if (!(row instanceof Roster)) {
+					TextView heading = new TextView(getActivity());
+					int padding = (int) (8 * resources.getDisplayMetrics().density);
+					heading.setPadding(padding * 2, padding, padding * 2, padding);
+					heading.setTextColor(resources.getColor(R.color.v3p5_purple));
+					heading.setText((String) row);
+					return heading;
+				}
+				// A fresh player row is inflated on every call, so the branches below need not
+				// reset the colour or flag left by another player.
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_roster, null);
 				ImageView avatarmedium = (ImageView) view.findViewById(R.id.img_item_roster_avatarmedium);
 				ImageView country = (ImageView) view.findViewById(R.id.img_item_roster_country);
